The adaptive quality row is hard to read and easy to break. The wording beside each label is chosen by a single very long line of nested conditions whose order matters, the badge's full styling sits in the middle of the row layout, and the row's corner radius is written out twice, so its clip and border can drift apart. Please simplify this so that each of these decisions is stated once and can be read on its own. Every row must look, read and behave exactly as it does today, including for labels such as "Auto (1080p)" and "1440p".

The item block in adaptiveQualityItems does three kinds of work at once. It picks a pair out of the list, lays out a clickable row, and decides what the badge looks like and which phrase stands beside it. None of this is wrong today, but the phrase choice is buried in an argument to Text, deep in the nesting of the row, where it is hard to check.

The worst part is that text argument. It is one line holding six if conditions and a final else, covering seven possible phrases. The order carries meaning: a label that mentions both a resolution and Auto must be described by its resolution. A comment has to explain this because the line itself is so hard to scan. Adding another resolution would mean splicing a further else if into the middle of it.

I want that choice in a small private function that takes the label and returns the phrase, written as a when without a subject. A when tries its branches from top to bottom, just as the chain does, so keeping the branches in the same order keeps the result for every string. The two case-insensitive tests, for 4k and for Auto, keep their true argument; the digit tests need none. The explanation of the order moves with the code and becomes the function's own documentation.

Two labels show the point. For "Auto (1080p)", the present chain fails the 4k and 2160 tests, matches 1080 and gives "Full High Definition", never reaching the Auto test. The when does the same on its second branch. For "1440p", none of 4k, 2160, 1080, 720, 480, 360 or Auto is contained in the label, so both forms end at "Optimized Stream". That last phrase may look like a gap, but giving 1440p its own wording would change what the user reads, and this is a simplification only.

I considered a list of marker and phrase pairs searched for the first match. It would be compact, but the first phrase has two markers, and two of the tests ignore case while the others do not. The table would need extra fields or repeated entries to express that. The when states these differences directly and stays shorter to read. Switching on the numeric height is not equivalent either, because the wording today depends only on the label.

The badge is the second piece to lift out. It is a Box with its own clip, background and padding around one Text, and it needs only the label and whether the row is selected. As a private composable it leaves a single call where the row now has a nested block. The fill stays LanmerenRedBright when selected and LanmerenSurface otherwise, with the same 4.dp corners, the same padding and the same bold white small label. This does require importing Composable for the annotation.

The third piece is the shape. The row clips to RoundedCornerShape(12.dp) and then draws its border with a separately written RoundedCornerShape(12.dp). These two must agree, since a border with a different radius from the clip would be cut off or leave gaps at the corners. One local value used by both makes the agreement structural. The modifier order must not move: clip, then background, then border, then clickable, because in Compose the order affects what is drawn and where the tap feedback is clipped.

The pair is also unpacked in three statements where Kotlin's destructuring needs one. I keep the lookup by index rather than moving to the overload of items that takes a list. The existing form reads both the count and each pair from the state's current value, as the comment above it says, and I see no reason to alter where that state is read just to save an index. The names qualityLabel and height stay, so the comparison that sets isSelected keeps working on the same value.

Nothing outside needs to follow. The signature of adaptiveQualityItems is untouched, and both helpers are private to the file. I give them names beginning with the adaptive quality wording rather than something general like a plain quality badge, because other files in the same package probably have similar pieces and a clash of top-level names would be a nuisance. It is still worth confirming by a build that neither name is already taken there.

A test should pin the phrases through the rendered row, since the helper is private. I would use labels "4K", "4k", "2160p", "1080p", "720p", "480p", "360p", "Auto", "auto", "Auto (1080p)" and "1440p", and expect the same text before and after. An empty label belongs there too: it contains none of the markers, so it gives "Optimized Stream" either way. The badge and border are visual, so comparing screenshots of one selected and one unselected row would cover them.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -60,9 +61,8 @@
                         // The row count and each pair both come from the current list value, and
                         // an empty list adds no rows at all.
                         items(adaptiveVideoQualities.value.size) { index ->
-                            val pair = adaptiveVideoQualities.value[index]
-                            val qualityLabel = pair.first
-                            val height = pair.second
+                            val (qualityLabel, height) = adaptiveVideoQualities.value[index]
+                            val rowShape = RoundedCornerShape(12.dp)
                             // Selection matches by height alone, so if two entries share a height
                             // both draw as selected; with selectedAdaptiveHeight at 720, the pair
                             // ("720p", 720) is the highlighted one.
@@ -71,9 +71,9 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clip(RoundedCornerShape(12.dp))
+                                    .clip(rowShape)
                                     .background(if (isSelected) LanmerenRed.copy(alpha = 0.18f) else LanmerenCard)
-                                    .border(0.75.dp, if (isSelected) LanmerenRedBright else LanmerenBorder, RoundedCornerShape(12.dp))
+                                    .border(0.75.dp, if (isSelected) LanmerenRedBright else LanmerenBorder, rowShape)
                                     .clickable {
                                         // The row's own height and label are captured here; the
                                         // quality is applied first, and the sheet is closed only
@@ -86,26 +86,10 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Small badge that holds the raw label text and is filled
-                                    // bright red when the row is selected.
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(4.dp))
-                                            .background(if (isSelected) LanmerenRedBright else LanmerenSurface)
-                                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                                    ) {
-                                        Text(
-                                            qualityLabel,
-                                            style = MaterialTheme.typography.labelSmall.copy(color = Color.White, fontWeight = FontWeight.Bold)
-                                        )
-                                    }
+                                    AdaptiveQualityBadge(qualityLabel, isSelected)
                                     Spacer(Modifier.width(12.dp))
-                                    // The first matching test wins, in this order: 4K (any case)
-                                    // or 2160, then 1080, 720, 480 and 360, then Auto (any case).
-                                    // So "Auto (1080p)" reads "Full High Definition", and a label
-                                    // such as "1440p" falls through to "Optimized Stream".
                                     Text(
-                                        text = if (qualityLabel.contains("4k", true) || qualityLabel.contains("2160")) "Ultra HD 4K" else if (qualityLabel.contains("1080")) "Full High Definition" else if (qualityLabel.contains("720")) "High Definition" else if (qualityLabel.contains("480")) "Standard Quality" else if (qualityLabel.contains("360")) "Data Saver" else if (qualityLabel.contains("Auto", true)) "Automatic (Adaptive Bitrate)" else "Optimized Stream",
+                                        text = adaptiveQualityDescription(qualityLabel),
                                         style = MaterialTheme.typography.bodyMedium.copy(
                                             color = if (isSelected) LanmerenTextPrimary else LanmerenTextSecondary,
                                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
@@ -121,3 +105,36 @@
                             }
                         }
 }
+
+/**
+ * Small badge that holds the raw label text and is filled bright red when its row is selected.
+ */
+@Composable
+private fun AdaptiveQualityBadge(label: String, isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isSelected) LanmerenRedBright else LanmerenSurface)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall.copy(color = Color.White, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Describes a quality label in words. The first matching branch wins, so the resolutions come
+ * before Auto: "Auto (1080p)" reads "Full High Definition", and a label such as "1440p" falls
+ * through to "Optimized Stream".
+ */
+private fun adaptiveQualityDescription(label: String): String = when {
+    label.contains("4k", true) || label.contains("2160") -> "Ultra HD 4K"
+    label.contains("1080") -> "Full High Definition"
+    label.contains("720") -> "High Definition"
+    label.contains("480") -> "Standard Quality"
+    label.contains("360") -> "Data Saver"
+    label.contains("Auto", true) -> "Automatic (Adaptive Bitrate)"
+    else -> "Optimized Stream"
+}
